A console layout decides which channel blocks feed which, but it only gives that out from the source side. Code that starts from a destination, such as a matrix block, and wants to know what can arrive there has to repeat the wiring rules itself, and that copy can drift from the real ones. Let callers ask a layout which blocks feed a given block and get them in a stable order. A block with nothing feeding it should give an empty answer, and callers must not be able to alter the wiring through the result. Existing routes stay as they are.

The constructor wires the console with six addRoute calls, each made on the source and given the destination. Inputs and aux go to mixes and matrices, and mixes and mains go to matrices. That is the complete rule for which block can reach which, and it is written in the direction the signal flows.

The opposite question has no answer on the layout. Take the matrix block: four of the six calls name it as the destination, yet nothing here collects those four sources. Each Channel probably keeps its own outgoing routes, so a caller could perhaps walk every block and test each one, but that depends on what Channel exposes and makes every caller do the same search. The easier path is to write the rule down a second time elsewhere, and then a change in the constructor silently leaves the copy wrong.

The need is natural because other code already approaches the layout from the output side. The public names dante, omni and slot exist for the output routing, and OutputRouting reads omni from the model. Someone holding omni holds a destination, and "what feeds this" is the obvious next question. Since omni is the same object as matrixType, an answer keyed on the object works for both names with no translation.

I want the answer recorded at the moment of wiring. A small private method, wire, makes the addRoute call and notes the source under its destination, so the two directions cannot disagree. The alternative is a query with its own branches, one for the mix block and one for the matrix block. That is shorter, but it is exactly the second copy of the rule that I am trying to avoid, only moved into this class. A seventh route added through wire later shows up in the query without further work.

The record is an IdentityHashMap. Blocks are mutable objects whose length is assigned during construction, and I don't want the lookup to rest on whatever equality Channel has. Identity is also the right meaning: a mix block from a different ModelLayout is a different block, even if it has the same size. Within one destination the sources sit in an ArrayList, so they come back in the order in which they are wired and not in some hash order.

With concrete values, wiring today runs the six calls and leaves no reverse record. Afterwards sourcesOf(matrixType) gives inputType, auxType, mixType, mainType in that order, and sourcesOf(omni) gives the same four. sourcesOf(mixType), or equally sourcesOf(dante), gives inputType and auxType. sourcesOf(dcaType) gives an empty list, because no route names the DCA block as a destination. The same holds for inputType, auxType and mainType, which only ever act as sources here.

The edge cases are the unfed block and the foreign one. Both miss in the map and yield an empty list, which lets callers loop without a check; null falls into the same case. The returned list is unmodifiable, since handing out the inner ArrayList would let a caller make the record differ from the actual routes. The blocks in it are the live ones, so their length and label can be read directly. The wiring happens only in the constructor, so a list obtained once stays right for the life of the layout.

The addRoute calls keep their order and arguments, and reindex still runs after them, so the forward routes should come out as before. A test should pin the four matrix sources and the two mix sources in order, comparing by identity, and check that omni and dante give the same results as the blocks they stand for. It should also cover the empty answer for the DCA block and for a block taken from a second layout, and confirm that adding to a returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Describes the channel layout of one console model. The constructor sizes each channel block from
  * the mixer id and model index in PartBase, sets the four spacing values and wires which blocks
  * feed which. It then calls reindex. allChannels returns the blocks in a fixed order, createLayout
- * supplies a ButtonMap, and describe reports the mixer name.
+ * supplies a ButtonMap, and describe reports the mixer name. sourcesOf answers the wiring from the
+ * other end: which blocks feed a given one.
  */
 package blob.cllayout;
 
@@ -12,7 +13,10 @@
 import blob.mixer31.ConsoleSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ModelLayout extends AbstractMixer {
     public int topMargin;
@@ -26,6 +30,9 @@
      * the same object as the block it names.
      */
     public final Channel dante = mixType, omni = matrixType, slot = mainType;
+    // The blocks feeding each destination, in wiring order. Keyed by identity, so a block of
+    // another layout never matches. Filled by wire only.
+    private final Map<Channel, List<Channel>> sources = new IdentityHashMap<>();
 
     public ModelLayout(PartBase info) {
         this.config = info;
@@ -68,12 +75,12 @@
         }
         // Inputs and aux feed mixes and matrices, while mixes and mains feed matrices. reindex
         // runs last, after every length is final.
-        inputType.addRoute(mixType);
-        inputType.addRoute(matrixType);
-        auxType.addRoute(mixType);
-        auxType.addRoute(matrixType);
-        mixType.addRoute(matrixType);
-        mainType.addRoute(matrixType);
+        wire(inputType, mixType);
+        wire(inputType, matrixType);
+        wire(auxType, mixType);
+        wire(auxType, matrixType);
+        wire(mixType, matrixType);
+        wire(mainType, matrixType);
         reindex();
     }
 
@@ -90,6 +97,30 @@
         return list;
     }
 
+    /**
+     * Returns the blocks that feed the given one, in the order the constructor wires them. The
+     * list is read-only. It is empty for a block that nothing feeds and for a block that belongs
+     * to another layout.
+     */
+    public List<Channel> sourcesOf(Channel target) {
+        List<Channel> feeding = sources.get(target);
+        if (feeding == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(feeding);
+    }
+
+    // Adds the route and records its source, so that both directions always agree.
+    private void wire(Channel source, Channel target) {
+        source.addRoute(target);
+        List<Channel> feeding = sources.get(target);
+        if (feeding == null) {
+            feeding = new ArrayList<>();
+            sources.put(target, feeding);
+        }
+        feeding.add(source);
+    }
+
     @Override
     public ConsoleSpec createLayout() {
         return new ButtonMap();
